Holding a seek key on the TV menu does nothing useful today: however long the finger stays down, the listener only answers with a single step, so moving far back or forward means tapping again and again. Let the seek keys (backward, forward, fast forward and back-forward) keep sending their control while held, once a screen also registers this listener for long presses. Sending should stop soon after release or when the key leaves the window. Number, source, home and mute keys must never repeat, and screens that register only for clicks should see no change.

The class is a View.OnClickListener and nothing more. Its index chooses one TVControl value, and onClick sends that value once through the menu view's view model. For index 0 that is TVControl.BACKWARD, and the comment there names 0 to 2 and 4 as the seek keys: backward, forward, fast forward and back-forward. A seek is the one action here that people naturally want to continue, and on a physical remote they get it by keeping the key down. Here the platform only calls onClick after the finger lifts, so a long hold and a quick tap look the same to this class.

The need follows directly from that. To go back ten steps, a user has to tap ten times. The listener is the right place to solve this, because it is what knows which indexes are seek keys and which are digits. If a screen added its own timer, it would have to copy that list of indexes, and the numbering is irregular enough that a copy would be easy to get wrong: NUMBER_6 sits at 3, right between the seek keys.

So I let the class also implement View.OnLongClickListener. When a seek key is long-pressed, it sends the key at once and then posts itself on the view every 250 milliseconds for as long as the view is pressed. For every other index onLongClick returns false. That return value matters: the platform then treats the long press as unhandled and still delivers the ordinary click on release, so a digit held a little too long is typed exactly once. For a seek key it returns true, which suppresses the click on release and avoids one surplus step at the end.

I considered a touch listener, which would see the down and up events exactly. It would take over more of the key's touch handling, though, and it would have to decide for itself what counts as a hold, as a tap or as a finger sliding off. The long-press callback already makes that decision with the system timeout, and isPressed already turns false when the finger slides off the key. I also considered passing the interval in through the constructor, but nothing here calls for different speeds, so a private constant is enough.

Each repeat goes through onClick instead of having its own mapping. The switch therefore stays the single place that ties an index to a control, and the view model is still fetched through requireViewModel for every send. The comment that speaks of a lookup on every click needs to mention repeats, so I widen it. The one thing that is now repeated is the set of seek indexes, in the comments on the index field and at case 0 and in the new isSeekKey check; I make the comment at case 0 point to the check so that a renumbering touches both.

Two examples show the difference. Take index 0 and a finger that stays down for 600 milliseconds after the long press is recognised. At present only a click on release reaches the class, so BACKWARD is sent once. With the new code and the listener registered for long presses, BACKWARD goes out at 0, 250 and 500 milliseconds, and the check at 750 finds the key released and stops: three sends, with no click afterwards. Take index 8 held for the same time: onLongClick returns false, the click arrives on release, and NUMBER_1 is sent once, as it is now.

The stopping conditions need care. A long press can also be triggered by an accessibility service, with no finger on the key. The first send is therefore unconditional and only the repeats depend on isPressed, so such a request gives one step instead of none or an endless run. The repeat also checks isAttachedToWindow, because requireViewModel probably fails once the menu has gone away, and a delayed callback must not be what discovers that. When either check fails, the held key is forgotten, so the listener keeps no reference to it.

A second hold must not run alongside the first. If the user lets go and presses again before the pending callback fires, that callback sees a pressed key and carries on. So onLongClick removes any pending callback before it starts a new run, which leaves only one running. What remains is that a very quick tap right after a hold may produce one extra step. For seeking that is harmless, and avoiding it would require the touch listener I decided against.

Compatibility is simple. The constructor and the two public fields keep their shape, and the menu that hands this listener to setOnClickListener for each key still compiles and sends what it sends today. That menu only registers for clicks, so holding has no effect there until it also passes the listener to setOnLongClickListener. That is a separate step, and the task states it as the condition.

A test should pin down that onLongClick returns true for 0, 1, 2 and 4 and false for 3, 8 and 16, with nothing sent in the false cases. With a controlled main looper it should check that a pressed, attached view gets one send at once and another every 250 milliseconds, that clearing the pressed state ends the run at the next check, that an unpressed view gets exactly one send, and that two long presses in a row do not double the rate.

@@ -1,6 +1,7 @@
 /*
  * Companion click listener for the remaining TV menu buttons, mostly seek and number keys. The
- * index picks the TVControl value sent through the menu view's view model on each click.
+ * index picks the TVControl value sent through the menu view's view model on each click. When it
+ * is also registered for long presses, a held seek key keeps sending its value.
  */
 package app.ui.tvcontrol;
 
@@ -9,15 +10,38 @@
 import io.mirilin.dalretia.ui.main.device.controlmenu.pellevio.tv.PellevioTvControlMenuView;
 import io.mirilin.dalretia.ui.main.device.controlmenu.pellevio.tv.data.TVControl;
 
-public final class TvNumberControlClickListener implements View.OnClickListener {
+public final class TvNumberControlClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pause between two sends while a seek key is held. */
+    private static final long HOLD_REPEAT_MILLIS = 250L;
 
     /**
      * Must match the mapping below; 16 and every value outside 0 to 15 reach default and send
-     * NUMBER_12.
+     * NUMBER_12. Only the seek keys, 0 to 2 and 4, repeat while held.
      */
     public final int index;
 
     public final PellevioTvControlMenuView menuView;
+
+    /** The seek key being held, or null when no repeat is running. */
+    private View heldKey;
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            View key = heldKey;
+            if (key == null) {
+                return;
+            }
+            if (!key.isPressed() || !key.isAttachedToWindow()) {
+                heldKey = null;
+                return;
+            }
+            onClick(key);
+            key.postDelayed(this, HOLD_REPEAT_MILLIS);
+        }
+    };
 
     public TvNumberControlClickListener(PellevioTvControlMenuView pellevioTvControlMenuView, int index) {
         this.index = index;
@@ -26,15 +50,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The view model is looked up again through requireViewModel on every click rather than
-        // kept.
+        // The view model is looked up again through requireViewModel on every click and every
+        // repeat of a held key rather than kept.
         PellevioTvControlMenuView pellevioTvControlMenuView = this.menuView;
         // Number keys are not in numeric order: 1 to 3 sit at 8 to 10, and 7 to 12 run from 11
         // through default. NUMBER_6 sits at 3, and 4 and 5 are sent by TvControlClickListener.
         switch (this.index) {
             case 0:
                 // Indexes 0 to 2 and 4 are the seek keys: backward, forward, fast forward and
-                // back-forward.
+                // back-forward. isSeekKey must list the same indexes.
                 pellevioTvControlMenuView.requireViewModel().sendControl(TVControl.BACKWARD);
                 return;
             case 1:
@@ -88,4 +112,25 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (!isSeekKey()) {
+            // Unhandled, so the normal click still follows on release.
+            return false;
+        }
+        if (heldKey != null) {
+            heldKey.removeCallbacks(holdRepeat);
+        }
+        // The first send does not depend on the pressed state, which accessibility services do
+        // not set.
+        onClick(view);
+        heldKey = view;
+        view.postDelayed(holdRepeat, HOLD_REPEAT_MILLIS);
+        return true;
+    }
+
+    private boolean isSeekKey() {
+        return (index >= 0 && index <= 2) || index == 4;
+    }
 }
